The knowledge of which components make up an HSB colour is repeated across the mapper: hue, saturation and brightness are each spelled out once as a key, once when the nested object is written and once more when it is read. Nothing ties the three spellings together, so a key paired with the wrong getter or setter would compile and silently swap colour components. Please have each component described in a single place that both directions rely on. The JSON that is written and the values that are read must stay exactly as they are today.

The mapper treats a colour as three parallel components, but that fact is stated only in comments; in the code itself it only emerges from repetition. There is a constant for each of the hue, saturation and brightness keys, then a run of three put calls that pair each key with a getter, and then three if blocks that pair the same key with a setter. To know how saturation is handled, I have to find it in three spots and check that they agree.

The cause is that the pairing of key, getter and setter is expressed by statements rather than by data. All three components are handled identically and the setters all take a BigDecimal, so the compiler is no help: if the block for SATURATION called setBrightness, it would build without complaint. Each reading block also mentions its key twice, once in the check and once in getDouble, which leaves room for checking one component and then reading another.

I want one small description per component that holds its JSON key, how to get it from an HSBValue and how to set it. A private nested enum suits this well. The set of components is fixed, the constants keep the names HUE, SATURATION and BRIGHTNESS, and values() gives a loop to both directions. The key strings "hue", "saturation" and "brightness" move into the enum unchanged, while HSB_VALUE stays a plain constant because it names the outer object and is not a component.

A lighter option would be a helper method for reading that takes a key and a setter, called three times, with a matching one for writing. That removes the duplicated if bodies, but the pairing of key and accessor would still be listed once per direction, and that is the part that can drift. A map from key to setter has the same flaw, as it covers only reading. The enum puts key, getter and setter on one line, where a mismatch is easy to spot.

For the accessor types, the setter is a BiConsumer of HSBValue and BigDecimal, since that is what the reading code already passes. The getter can be a Function from HSBValue to Object, because its result only ever goes into a Map of String to Object; nothing on the writing side needs a narrower type. Both interfaces come from java.util.function, so two imports are needed, and the code already uses method references, so the language level is no obstacle.

Take a write with hue 120, saturation 50.5 and no brightness. Today the three put calls give a nested map where hue is 120, saturation is 50.5 and brightness is present with a null value. The loop calls put for every component without looking at the value, so the same three entries come out, including the null one. I deliberately do not filter nulls: how they end up in the final JSON is decided elsewhere, and dropping the key here would alter what the mapper hands over.

Take a read of an object with hue 120 and saturation 50.5 only. Provided isDouble accepts the integer, as it probably does, the present code sets hue to BigDecimal.valueOf(120.0), which is 120.0, and saturation to 50.5, and leaves brightness unset. The loop performs the same validity check per key and the same getDouble conversion, so it gives 120.0, 50.5 and an unset brightness as well. The trip through double stays on purpose, since switching to an exact decimal would turn 120.0 into 120 and that is a different result.

The order of work is preserved too, because values() returns the constants in declaration order and I declare hue, saturation and brightness in the sequence used now. If a value passed the check and still failed in getDouble, the exception would surface at the same component as before. ConstValueMapper creates this mapper with its no-argument constructor, which is unaffected. The description at the top of the file should mention that the components are listed once, so that the next reader knows where to look.

Tests should pin the pairing more than the mechanics. Three distinct values, checked under their keys once written and checked again when read back, would expose any swapped accessor, which equal values would hide. Beyond that I would cover a colour with one component unset, asserting that the written map still has all three keys, and an object with a single component, asserting that the other two stay null after reading. One unparseable component next to two good ones is also worth a case, since each check has to remain independent.

@@ -2,6 +2,7 @@
  * Maps the HSB colour of a ConstValue to and from a nested "hsbValue" object with hue, saturation
  * and brightness keys. Writing builds the nested map from the HSBValue getters. Reading happens
  * once the outer key holds a JSON object, and it fills each component that parses as a double.
+ * The components are listed once, in HsbComponent, and both directions walk that list.
  */
 package de.meldalio.networking.mappers.constValues;
 
@@ -11,6 +12,8 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,9 +21,26 @@
 class HsbConstValueDtoMapper extends AbstractConstValueMapper {
 
   private static final String HSB_VALUE = "hsbValue";
-  private static final String HUE = "hue";
-  private static final String SATURATION = "saturation";
-  private static final String BRIGHTNESS = "brightness";
+
+  /**
+   * One part of an HSB colour: its key in the nested object and its accessors on HSBValue.
+   */
+  private enum HsbComponent {
+    HUE("hue", HSBValue::getHue, HSBValue::setHue),
+    SATURATION("saturation", HSBValue::getSaturation, HSBValue::setSaturation),
+    BRIGHTNESS("brightness", HSBValue::getBrightness, HSBValue::setBrightness);
+
+    private final String key;
+    private final Function<HSBValue, Object> getter;
+    private final BiConsumer<HSBValue, BigDecimal> setter;
+
+    HsbComponent(String key, Function<HSBValue, Object> getter,
+        BiConsumer<HSBValue, BigDecimal> setter) {
+      this.key = key;
+      this.getter = getter;
+      this.setter = setter;
+    }
+  }
 
 
   @Override
@@ -38,9 +58,9 @@
     final Map<String, Object> map = new HashMap<>();
     final HSBValue hsbValue = constValue.getHsbValue();
     // All three keys are always written, and any unset component is stored as null.
-    map.put(HUE, hsbValue.getHue());
-    map.put(SATURATION, hsbValue.getSaturation());
-    map.put(BRIGHTNESS, hsbValue.getBrightness());
+    for (HsbComponent component : HsbComponent.values()) {
+      map.put(component.key, component.getter.apply(hsbValue));
+    }
     return map;
   }
 
@@ -59,16 +79,11 @@
     final HSBValue hsbValue = new HSBValue();
     // Each component is optional: an object holding only hue yields an HSBValue whose saturation
     // and brightness are null.
-    if (parser.isJsonValid(jsonObject, HUE, parser::isDouble)) {
-      hsbValue.setHue(BigDecimal.valueOf(jsonObject.getDouble(HUE)));
-    }
-
-    if (parser.isJsonValid(jsonObject, SATURATION, parser::isDouble)) {
-      hsbValue.setSaturation(BigDecimal.valueOf(jsonObject.getDouble(SATURATION)));
-    }
-
-    if (parser.isJsonValid(jsonObject, BRIGHTNESS, parser::isDouble)) {
-      hsbValue.setBrightness(BigDecimal.valueOf(jsonObject.getDouble(BRIGHTNESS)));
+    for (HsbComponent component : HsbComponent.values()) {
+      if (parser.isJsonValid(jsonObject, component.key, parser::isDouble)) {
+        final BigDecimal value = BigDecimal.valueOf(jsonObject.getDouble(component.key));
+        component.setter.accept(hsbValue, value);
+      }
     }
     return hsbValue;
   }
